Several ways a rewarded-video attempt can fail are never reported. If the SDK's load returns no ads, or the first ad is null or not enabled, the attempt just ends. The same happens when playback fails. A non-numeric ad id throws an exception out of exec() instead of being reported. The host therefore never learns this channel failed and cannot move on to another one. Every such failure should reach the reporter with a code and a readable message, as SDK load errors already do. Existing reports and callbacks must stay exactly as they are.

Right now the task has one real failure path once the request is sent, and that is the SDK's onError. That handler calls reset(), hands the reporter outer code 107 with the SDK's own code and message wrapped by AdErrorFactory and the final flag true, and logs "[tag] onError: on ad error, code, msg". Everything else that can go wrong after exec() decides to load either does nothing or escapes.

The quiet cases sit in onRewardVideoAdLoad. When the list is null or empty, the outer if is skipped and the method returns. When the first ad is null, or isAdEnable() is false, the inner if is skipped. The comments in those spots admit this: "ends the load silently, with no callback and no report" and "dropped without a report." From the reporter's side, neither setError nor isTaskYes is ever called for that slot. A waterfall waiting on this channel probably never hears that it has nothing to offer.

Playback has the same gap. onVideoPlayError(int i, int i1) only calls AdLog.debug. The SDK's codes are thrown away and nobody is told the ad never played.

In exec(), the Builder is created with Long.parseLong(config.getThirdAdsId()) as its argument. The comment above it says a NumberFormatException is not caught, and that is true. The try only handles ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. So a config whose thirdAdsId is "abc" makes exec() throw NumberFormatException with the message For input string: "abc" straight into the caller. The empty-id branch right below reports 107 "adId empty error" instead, so an id that is present but malformed is treated worse than one that is missing.

The fix I want is one consistent failure path for everything after config has been validated. I'll write a private reportAdFailure(code, channelCode, channelMessage, logMessage) that does exactly what onError does today. It calls reset(), then reporter.setError with the channel number, slotId, third app id and third ads id, the outer code, and AdErrorFactory.error built from the channel name, channel number, channelCode and channelMessage, with the flag true. Then it logs an AdException carrying the outer code and logMessage. onError goes through it with 107, the SDK code and msg, and the same formatted log string, so its report and log do not change at all.

Why the helper, and not copying the five-line reporter.setError block the way the reflection catches do? The new paths number five, and four of them live inside the anonymous listener or its nested interaction listener. Copying the block five more times would make it easy for one copy to drift. I am leaving the existing reflection catches in init() and exec() alone. They pass false as the flag, and some of them deliberately do not log. Folding them in would change what they report, which this work does not ask for.

onRewardVideoAdLoad also gets restructured. Today the interaction listener sits two ifs deep, and the failure branches would be else clauses at the far end of the method, far from the conditions they answer. I'll turn the two checks into early returns. First comes list == null || list.isEmpty(), which reports 107 "ad list empty". Then comes ad == null || !ad.isAdEnable(), which reports 107 "ad not enable" and logs whether the ad was null or disabled. After those, the setRewardAdInteractionListener call and the show logic sit one level shallower. Every listener method moves left by eight spaces, and all but onVideoPlayError keep their bodies. The behaviour of the success path is the same: the first ad only, the listener attached before showing, and onLoaded only when isTaskYes passes.

For playback, onVideoPlayError keeps its debug line and then reports outer 107 with the SDK's first int as the channel code. I'll rename the parameters to code and extra so the report can say what they are. The message is "video play error, extra " followed by the second value. Using 107 matches how onError already maps SDK failures, so one outer code still means "the SDK failed to deliver an ad".

There is one more silent failure near the show call. The no-argument constructor leaves activity null. A host activity that is finishing cannot host the player either. Today the code would fire callback.onLoaded and then call showRewardVideoAd(activity, null) anyway, telling the caller an ad is about to appear when it cannot. Inside the isTaskYes branch I'll check activity == null || activity.isFinishing() first. If so, it reports 105 "activity unavailable", the same outer code exec() uses for a missing api object, and onLoaded is not fired. Only when the activity is usable do onLoaded and the show follow, in the same order as now.

The numeric-id problem gets its own catch (NumberFormatException e) after the InstantiationException block. It reports 107 with "adId format error " plus the exception message, through the same helper. It is a different catch from the others because the flag true and the 107 code match the empty-id branch, which is the closest existing case. Because parseLong runs before sceneBuilder.build() and callback.onRequest, a malformed id never produces an onRequest, just as an empty one never does. With "abc" the reporter now gets 107 and AdErrorFactory.error(name, number, 107, "adId format error For input string: \"abc\""), and exec() returns this instead of throwing.

Edge cases. reportAdFailure reads config without a null check. That is safe here because every caller of it runs only after exec() has confirmed config is non-null. The listener is only handed to loadRewardVideoAd inside that branch, and the new catch is inside it too. The flag true in the new reports follows onError. I am assuming it means the same thing there that it probably means for an SDK load error, and how the reporter uses it still has to be checked against the strategy. A list with several ads where only the first is disabled now reports failure rather than trying the second. That keeps the existing "first ad only" rule rather than quietly widening it.

Several comments become false and need mending. The file header lists only lookup, reflection, empty-id and load errors, so I'll extend it to name malformed ids, empty results, unusable ads, playback errors and an unusable activity. The comment in exec() that says NumberFormatException is not caught must now say it is reported as 107. The two "silent"/"without a report" comments in onRewardVideoAdLoad are rewritten to describe the new reports. The onLoaded comment gains the activity condition.

Callers are not affected on their success paths. ChannelAdRequest builds the task with the seven-argument constructor and "com.kwad.sdk", and nothing about construction, init() or a successful load and show changes for it. The existing test runs new KsRewardVideo().setReporter(strategy).exec() with no config, which still takes the empty-id branch and reports 107 "adId empty error" with flag true, exactly as before.

Tests should pin down the following. A config with thirdAdsId "abc" and a loadManager present gives one 107 setError and no onRequest, and exec() does not throw. Calling rewardListener.onRewardVideoAdLoad with an empty list, and with a null list, gives one 107 "ad list empty" report. A list whose first ad reports isAdEnable() false gives 107 "ad not enable" and no onLoaded. onError(40003, "no fill") still reports 107 with channel code 40003 and message "no fill". With isTaskYes true and a null activity, the test should see a 105 report and no onLoaded.

@@ -4,7 +4,9 @@
  * builds a KsScene from the numeric ad id and requests a load with rewardListener. On load, the
  * first usable ad gets an interaction listener that forwards close, start, end, reward and click
  * events to the AdCallback, and it is shown at once if the reporter allows. Lookup, reflection,
- * empty-id and load errors go to the inherited reporter as 105, 106 or 107.
+ * empty-id and load errors go to the inherited reporter as 105, 106 or 107. A non-numeric ad id,
+ * an empty load result, a null or disabled first ad and a playback error are reported as 107, and
+ * a missing or finishing activity at show time as 105, so no attempt ends without a report.
  */
 package com.fn.sdk.library;
 
@@ -68,8 +70,8 @@
                 try {
                     // The "$" in the name selects the nested Builder class. The constructor takes
                     // a primitive long, so the ad id must be a decimal that fits in a long.
-                    // Otherwise Long.parseLong throws NumberFormatException, which is not one of
-                    // the caught types.
+                    // Otherwise Long.parseLong throws NumberFormatException, which is caught below
+                    // and reported as a 107 failure before onRequest or any load request.
                     KsScene.Builder sceneBuilder = (KsScene.Builder) getInstanceConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class).newInstance(Long.parseLong(config.getThirdAdsId()));
                     // A new scene is built on each exec(), so repeated calls each issue a separate
                     // load request.
@@ -99,6 +101,9 @@
                     reset();
                     reporter.setError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(),
                             106, AdErrorFactory.error(config.getChannelName(), config.getChannelNumber(), 106, "class init error " + e.getMessage()), false);
+                } catch (NumberFormatException e) {
+                    // A present but non-numeric ad id is reported like an empty one, under 107.
+                    reportAdFailure(107, 107, "adId format error " + e.getMessage(), "adId format error " + e.getMessage());
                 }
 
 
@@ -137,11 +142,7 @@
         public void onError(int code, String msg) {
             // The SDK's code and message go into the report under outer code 107, and are also
             // logged as "[tag] onError: on ad error, code, msg".
-            reset();
-            reporter.setError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(),
-                    107,
-                    AdErrorFactory.error(config.getChannelName(), config.getChannelNumber(), code, msg), true);
-            AdLog.error(tag, new AdException(107, String.format("[%s] onError: on ad error, %d, %s", tag, code, msg)));
+            reportAdFailure(107, code, msg, String.format("[%s] onError: on ad error, %d, %s", tag, code, msg));
         }
 
         @Override
@@ -152,76 +153,95 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             AdLog.debug(tag, "onRewardVideoAdLoad");
-            // An empty or null list ends the load silently, with no callback and no report.
-            if (list != null && list.size() > 0) {
-                // Only the first ad in the list is used, and any others are ignored.
-                KsRewardVideoAd ad = list.get(0);
-                // A null ad, or one whose isAdEnable() is false, is dropped without a report. The
-                // interaction listener is attached before showing, so no playback event can arrive
-                // without it.
-                if (ad != null && ad.isAdEnable()) {
-                    /**
-                     广告交互回调
-                     */
-                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-
-                        @Override
-                        public void onPageDismiss() {
-                            AdLog.debug(tag, "onPageDismiss");
-                            if (callback != null) {
-                                callback.onClose(config);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, int i1) {
-                            AdLog.debug(tag, "onVideoPlayError");
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            AdLog.debug(tag, "onVideoPlayStart");
-                            if (callback != null) {
-                                callback.onExpose(config);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            AdLog.debug(tag, "onVideoPlayEnd");
-                            if (callback != null) {
-                                callback.onComplete(config);
-                            }
-                        }
-
-                        @Override
-                        public void onRewardVerify() {
-                            AdLog.debug(tag, "onRewardVerify");
-                            if (callback != null) {
-                                callback.onReward(config);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdLog.debug(tag, "onAdClicked");
-                            if (callback != null) {
-                                callback.onClick(config);
-                            }
-                        }
-                    });
-
-                    //显示激励视频。
-                    if (reporter.isTaskYes(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId())) {
-                        // onLoaded fires only when the reporter's isTaskYes check passes, right
-                        // before the ad is shown with the stored activity and no extra
-                        // configuration.
-                        if (callback != null) {
-                            callback.onLoaded(config);
-                        }
-                        ad.showRewardVideoAd(activity, null);
-                    }
-                }
+            // An empty or null list means the load produced nothing to show, so it is reported
+            // as a 107 failure instead of ending silently.
+            if (list == null || list.isEmpty()) {
+                reportAdFailure(107, 107, "ad list empty",
+                        String.format("[%s] onRewardVideoAdLoad: ad list empty", tag));
+                return;
+            }
+            // Only the first ad in the list is used, and any others are ignored.
+            KsRewardVideoAd ad = list.get(0);
+            // A null ad, or one whose isAdEnable() is false, cannot be shown and is reported as a
+            // 107 failure.
+            if (ad == null || !ad.isAdEnable()) {
+                reportAdFailure(107, 107, "ad not enable",
+                        String.format("[%s] onRewardVideoAdLoad: ad %s", tag, ad == null ? "null" : "not enable"));
+                return;
+            }
+            // The interaction listener is attached before showing, so no playback event can arrive
+            // without it.
+            /**
+             广告交互回调
+             */
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+                @Override
+                public void onPageDismiss() {
+                    AdLog.debug(tag, "onPageDismiss");
+                    if (callback != null) {
+                        callback.onClose(config);
+                    }
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    AdLog.debug(tag, "onVideoPlayError");
+                    // Playback failures carry the SDK's code and extra value and are reported
+                    // under outer code 107, as load errors are.
+                    reportAdFailure(107, code, "video play error, extra " + extra,
+                            String.format("[%s] onVideoPlayError: %d, %d", tag, code, extra));
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    AdLog.debug(tag, "onVideoPlayStart");
+                    if (callback != null) {
+                        callback.onExpose(config);
+                    }
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    AdLog.debug(tag, "onVideoPlayEnd");
+                    if (callback != null) {
+                        callback.onComplete(config);
+                    }
+                }
+
+                @Override
+                public void onRewardVerify() {
+                    AdLog.debug(tag, "onRewardVerify");
+                    if (callback != null) {
+                        callback.onReward(config);
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    AdLog.debug(tag, "onAdClicked");
+                    if (callback != null) {
+                        callback.onClick(config);
+                    }
+                }
+            });
+
+            //显示激励视频。
+            if (reporter.isTaskYes(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId())) {
+                // A missing or finishing activity cannot host the player, so it is reported as a
+                // 105 failure and onLoaded is not fired.
+                if (activity == null || activity.isFinishing()) {
+                    reportAdFailure(105, 105, "activity unavailable",
+                            String.format("[%s] onRewardVideoAdLoad: activity unavailable", tag));
+                    return;
+                }
+                // onLoaded fires only when the reporter's isTaskYes check passes and the activity
+                // is usable, right before the ad is shown with the stored activity and no extra
+                // configuration.
+                if (callback != null) {
+                    callback.onLoaded(config);
+                }
+                ad.showRewardVideoAd(activity, null);
             }
         }
     };
@@ -243,6 +263,20 @@
         reset();
     }
 
+    /**
+     * Reports a failure that happens once config has been validated: resets the task, passes the
+     * channel code and message to the reporter under the outer code with the same final flag the
+     * SDK's load errors use, and logs logMessage under the outer code. Only called where config is
+     * known to be non-null.
+     */
+    private void reportAdFailure(int code, int channelCode, String channelMessage, String logMessage) {
+        reset();
+        reporter.setError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(),
+                code,
+                AdErrorFactory.error(config.getChannelName(), config.getChannelNumber(), channelCode, channelMessage), true);
+        AdLog.error(tag, new AdException(code, logMessage));
+    }
+
     public final void reset() {
 
     }
